Tapping the like control on a row gives no physical sign that the tap was taken, so a reported change and an ignored tap feel the same. Give a short touch feedback whenever a tap is actually reported, for every adapter type, leaving the reported values unchanged.

At present onClick_aroundBody0 hands the row position, the two ids and a status to clearLike and then ends. The clicked view arrives as a parameter but is never used, so nothing here tells the user that the tap went through. The class works with SingleClickAspect, which probably drops taps that follow each other too quickly. That makes the silence more awkward: a dropped tap and a reported one feel alike until the row changes.

I want the feedback inside onClick_aroundBody0 rather than in onClick, because only there is it certain that the tap is being reported. Android's performHapticFeedback with VIRTUAL_KEY fits well: it needs no permission or text, and it respects the view's own haptic setting. I place it after clearLike returns, so a callback that throws is not confirmed. The cost is that a callback which detaches the view synchronously could lose the buzz; I accept that, though how the adapter refreshes its rows still has to be checked.

There are two outcomes to cover: type "1", which returns early, and every other type. For the latter, the test on status 1 picks between two calls with identical arguments, so I fold them into one call and confirm once after it. Otherwise the confirmation would be repeated in branches that do not differ. The diary must still be present for those types, as the comment there says.

With type "1" and mTourist_like_status 0, clearLike receives 0 today and nothing else happens; afterwards it receives 0 and the view is asked for one feedback. With type "2" and a diary status of 1, clearLike receives 1 both before and after, again with one feedback added. A test should pin down exactly one clearLike call with the same four arguments for type "1" and for another type with statuses 1 and 0, one feedback request each time, and none when clearLike throws.

@@ -6,6 +6,7 @@
  */
 package org.pelrinia.android.module.User.Adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -47,16 +48,22 @@
     // diary is never read. type must not be null, or equals throws.
     if (o.outer.type.equals("1")) {
       o.outer.clearLike.clearLike(o.position, o.item.getDiary_id(), o.item.getDynamic_id(), o.outer.mTourist_like_status);
+      confirmReport(view);
       return;
     }
       // For any other type the diary's own tourist like status is sent, so getDiary must not
       // return null here.
-      if(o.item.getDiary().getTourist_like_status() == 1){
-          o.outer.clearLike.clearLike(o.position, o.item.getDiary_id(), o.item.getDynamic_id(),  o.item.getDiary().getTourist_like_status());
-      }else{
-          o.outer.clearLike.clearLike(o.position, o.item.getDiary_id(), o.item.getDynamic_id(), o.item.getDiary().getTourist_like_status());
-      }
+      o.outer.clearLike.clearLike(o.position, o.item.getDiary_id(), o.item.getDynamic_id(), o.item.getDiary().getTourist_like_status());
+      confirmReport(view);
   }
+
+	/**
+	 * Gives a short touch feedback on the clicked view. Called only after clearLike has returned,
+	 * so a click that is not reported stays silent.
+	 */
+	private static void confirmReport(View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 
 	static {
 	   ajc$preClinit();
